The start screen tests claim that a user's stored messages are shown once, but no test goes back to the screen to find out. The check stops at the server's rows being gone. If the screen itself showed an old gift or order message again on return, every test would still pass. Please cover the return visit, both for messages waiting at first opening and for a gift that arrives on a refresh. The test must know that the refresh has really happened before it decides that nothing was repeated. Existing checks should stay as they are.

The test messagesGiftAndFeedbackPromptAreShownOnce promises something it does not establish. It opens the start screen for user 2 and ends by asserting that main_messages holds no row for that user. The comment above that assertion concludes that a later visit does not show the messages again, but no later visit takes place. An empty table is good evidence about the server and says nothing about what the screen does with messages it has already received.

The same hole exists in the test that waits for "A gift" to come up after a refresh. It finishes as soon as giftTitle returns that text. A gift delivered by a refresh takes a different route from one waiting at first opening, so I want both covered by a further return to the screen.

The first obstacle is that openMain returns only the activity, and pausing and resuming needs the ActivityController. I could build the controller by hand inside the message test, but then I would have to repeat the sign-in, the survey answers and the birth date adjustment that openMain makes. I prefer to move that body into visitMain, which returns the controller, and leave openMain as a thin wrapper around it. Its signature and its result stay the same for every test that calls it.

The second obstacle is that giftTitle cannot detect a repeat. It walks all shown dialogs and keeps the last matching title. If the dialogs shown are one gift titled "A gift", it returns "A gift"; if the same gift has come up twice, it still returns "A gift". A count separates the two cases: giftsShown gives 1 for the first and 2 for the second. To keep both helpers agreeing on what a gift dialog is, I put the test for the desc and ok views into isGift and let both use it. The value giftTitle returns does not change.

The third point matters most, because asserting that something is absent is easy to get wrong. If the test resumes the screen and checks the count straight away, it passes simply because the server's answer has not arrived. I need a positive sign that the refresh is in. The stories are a good one: comeBack deletes them from the store, pauses and resumes, and waits until the story row on the screen has no children. Only a fresh answer from the server can empty that row.

That sign is worthless if the row is empty to begin with, since the wait would then end at once. So comeBack first asserts that the row has at least one child. With two stories on screen the wait ends only when the count falls from 2 to 0; with none, the helper fails loudly instead of letting the caller pass by accident. It also means comeBack can be used once per test, which I state in its comment.

I considered adding a second, differently titled gift as the marker instead. That would show the refresh arriving too, but it mixes a legitimate new message into a test about old ones, and it depends on how the screen treats a new gift while an earlier dialog is still open. The stories leave the message path alone. They probably arrive in the same answer as the messages, though I cannot confirm that from the test code; for that reason comeBack also moves the looper on by 300 ms, the same allowance the message test gives its first visit.

For the order message the dialog count is no help, because it opens as a started activity. After the return I go through whatever intents are still queued and assert that none carries the same item text as the first order intent. I do not require the queue to be empty, since the screen may have some unrelated reason to start another screen, and that would be a false alarm here. The comparison starts from the order's own text, so an intent without an item is handled too.

In the refresh test I wait for user 1's row to leave main_messages before going back. The dialog may well appear slightly before the deletion is complete, and returning in between would make a repeat the server's fault and the test flaky. The gift count is taken before the return and compared after it. I compare before and after instead of fixing the number at 1, so the assertion is strictly about the return visit.

I leave one thing out on purpose. The test's name also mentions the feedback prompt, but nothing around these lines tells me what makes the server offer it, so whether it may properly appear on a second visit still has to be checked. The checks cover only the stored messages. The header comment says that refresh tests keep their controller and call pause then resume, so it should point to visitMain and comeBack as well.

@@ -5,7 +5,8 @@
  * shown dialogs or the store rows. openMain, answerSurveys and load prepare a start screen that
  * opens without survey or birthday prompts, unless a test wants one. next and await poll the main
  * looper, because every result arrives after a server round trip. Tests that need a refresh keep
- * their controller and call pause then resume.
+ * their controller (visitMain returns it) and call pause then resume, or comeBack, which also waits
+ * until the refresh has arrived.
  */
 package cy.brirovex.gloriajeanscoffeesnc;
 
@@ -68,6 +69,14 @@
 	 * birthdayMessageIsShown), and waits until init_scr's slide menu is shown.
 	 */
 	private static Main openMain(String user) {
+		return visitMain(user).get();
+	}
+
+	/**
+	 * Does the work of openMain and returns the controller, for tests that leave the screen and
+	 * come back to it.
+	 */
+	private static ActivityController<Main> visitMain(String user) {
 		// A null user skips sign-in and the store edits, so the screen opens as for a guest.
 		if (user != null) {
 			signIn(user);
@@ -82,7 +91,9 @@
 				u.put("birth", LocalDate.now().minusYears(30).minusDays(1).toString());
 		}
 		// setup runs create, start and resume before load waits for the menu.
-		return load(Robolectric.buildActivity(Main.class).setup().get());
+		ActivityController<Main> c = Robolectric.buildActivity(Main.class).setup();
+		load(c.get());
+		return c;
 	}
 
 	/**
@@ -168,17 +179,47 @@
 			later(50);
 			return "A gift".equals(giftTitle());
 		});
+		// Once the server has dropped the message, another return must not bring it up again.
+		await(() -> server.store.where("main_messages", "user", "1").isEmpty());
+		long gifts = giftsShown();
+		comeBack(c);
+		assertEquals(gifts, giftsShown());
+	}
+
+	/**
+	 * Leaves the start screen and returns to it, and waits until the refresh has arrived. The sign
+	 * is the story row: all stories are deleted on the server meanwhile, so this works once per
+	 * test.
+	 */
+	private static void comeBack(ActivityController<Main> c) {
+		ViewGroup stories = (ViewGroup) ((HorizontalListView) c.get().findViewById(R.id.list_stories)).getChildAt(0);
+		// An empty row would end the wait below before any answer had come.
+		assertTrue(stories.getChildCount() > 0);
+		server.store.remove("stories", s -> true);
+		c.pause().resume();
+		await(() -> stories.getChildCount() == 0);
+		// Prompts that follow the refresh get time to appear.
+		later(300);
 	}
 
 	/** The title of the gift message dialog shown last, or null. */
 	private static String giftTitle() {
 		String title = null;
-		// A dialog is taken as the gift message when it has both desc and ok views; when there are
-		// several, the one shown last wins.
+		// When there are several, the one shown last wins.
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.findViewById(R.id.desc) != null && d.findViewById(R.id.ok) != null)
+			if (isGift(d))
 				title = ((TextView) d.findViewById(R.id.title)).getText().toString();
 		return title;
+	}
+
+	/** How many gift message dialogs have been shown so far. */
+	private static long giftsShown() {
+		return ShadowDialog.getShownDialogs().stream().filter(MainTest::isGift).count();
+	}
+
+	/** A dialog is taken as the gift message when it has both desc and ok views. */
+	private static boolean isGift(Dialog d) {
+		return d.findViewById(R.id.desc) != null && d.findViewById(R.id.ok) != null;
 	}
 
 	@Test
@@ -241,7 +282,8 @@
 	@Test
 	public void messagesGiftAndFeedbackPromptAreShownOnce() {
 		// User 2 has two stored main messages (see messagesWaitWhileASurveyIsOpen).
-		Main m = openMain("2");
+		ActivityController<Main> c = visitMain("2");
+		Main m = c.get();
 		// 300 ms lets the dialogs and the started activity appear.
 		later(300);
 		Dialog ads = null;
@@ -259,6 +301,12 @@
 		// Once shown, the messages are deleted on the server, so a later visit does not show them
 		// again.
 		assertTrue(server.store.where("main_messages", "user", "2").isEmpty());
+		long gifts = giftsShown();
+		comeBack(c);
+		assertEquals(gifts, giftsShown());
+		// The order message opens as an activity, so the intents started since are checked for it.
+		for (Intent i = shadowOf(m).getNextStartedActivity(); i != null; i = shadowOf(m).getNextStartedActivity())
+			assertFalse(order.getStringExtra("item").equals(i.getStringExtra("item")));
 	}
 
 	@Test
